The address section of the beg-buy detail page can be bound more than once, but a later bind does not fully replace an earlier one. If the address first has an action and later has none, the arrow disappears, yet tapping the section still runs the old action with the old address id. If no module is found for the section, the old consignee, address and entry all stay on screen. Each bind should leave only what its own module calls for: no leftover tap action, and a blank section without arrow or copy link when there is no module.

The heart of bind is one long block under `if(moduleVo!=null)`. It fills the texts, decides between the arrow and the copy link and, when there is an op id, builds a button, turns it into handlers and installs the first one as the click listener on `mView`. Its handling of the listener is additive: it sets up what the current module wants but never takes back what a previous call set up. That is fine for a view bound exactly once and wrong for one that is bound again.

The clearest failure is the listener. The branch for an empty op id hides `rightArrow` and decides on `copyAddressTv`, but it does not touch the listener on `mView`. So when a module with an op id is followed by one without, the section looks inert, or offers copying, while a tap on it still goes to the handler made for the earlier module.

Take concrete values. The first bind has op id "edit" and address id "A1". The arrow is visible, the copy link is gone and the listener is the handler built with "A1". The second bind has op id "" and a non-empty `getSfMobile`. Under the present lines the arrow is gone and the copy link visible, but tapping beside the link still runs the "edit" action for "A1". With the new lines the same second bind ends with the same two visibilities and no listener, so the tap does nothing.

The second failure is a missing module. `moduleVo` comes from `getItem` with the tag as index, and the null check right after suggests that null is an expected answer. Say the tag is 2 and a refreshed list holds only two modules, and `getItem` probably returns null. Today the whole block is then skipped: the old consignee, the old address, the visible arrow and the old listener all survive, describing an address the page no longer has. Afterwards both texts are empty, the address view is gone, and neither entry is shown.

There is a third, smaller variant. The present code installs a listener only if the first handler is not null. If an op id yields no usable handler on a later bind, the listener from the earlier bind stays in force under a visible arrow. Clearing before anything is installed covers this case too, without a branch of its own. The arrow still shows in that situation, as it does now, because it follows the op id and not the handler.

The simplest patch would be `mView.setOnClickListener(null)` in the empty op id branch. I don't want that, because it fixes one path of three and leaves the next reader to work out which branch resets what. I prefer bind to begin by dropping the earlier action, then show texts and entries for the current module, and install an action only if there is one. The order itself then guarantees that nothing is carried over, whichever way the rest goes.

Removing the listener needs care on Android. `setOnClickListener` turns a view clickable, and passing null does not turn that off again. A section left clickable would keep swallowing touches and could still give press feedback, so `clearAction` also calls `setClickable(false)`. That belongs to the same promise: a section without an action should behave as if it never had one, not merely have an empty callback.

I also want to undo only what this view did itself. If bind cleared the listener unconditionally, a listener that some container had put on the section would vanish on the first bind of a module without an op id, where today it survives. So the view remembers the handler it installed in `clickAction` and resets the listener only when that field is set. A module that never had an action therefore leaves `mView` alone, exactly as the present lines do.

For the entries I fold the nested visibility branches into `showEntry`, which takes two booleans. The table stays the same: with an op id the arrow shows and the copy link does not; without one the arrow is hidden and the link depends on `getSfMobile`. The case without a module is simply false for both. Since every call sets both views, no combination can inherit half its state from an earlier bind, which is the property I'm after.

The texts get the same treatment in `showTexts`. It sets the consignee, hides the address view when the address is empty and otherwise shows it, just as the current branches do. Passing null for both is safe: `TextUtils.isEmpty` accepts null and `TextView.setText` treats it as empty text. I blank the section and don't hide the view as a whole, because the spacing below depends on which child comes first in the container, and a hidden first child would still count there.

Button building moves to `installAction` with its content unchanged: op id, address id and the module's own buy demand id. The `opButtons` list has no need to outlive that method, because bind fills it and hands it straight to `ButtonActionFactory.createActions`, so it becomes a local. The fragment can be passed as the `BaseFragment` that bind receives, which makes the cast back from the stored field unnecessary.

Clearing `actionHandlers` has a consequence in `onEventMainThread`. The loop there reads the field on every turn. A handler that refreshes the page from `onActivityResult` may well cause a synchronous bind, and the field would then change, or become null, halfway through the loop. So the loop works on a local reference taken at the start, and every handler that was current when the result arrived receives it. The test on the arrow stays, and it now also holds results back after a bind without a module.

One existing rule I keep on purpose: a tag that is not an Integer leaves the module from the previous bind in place. That reads as deliberate, and changing it would be a different decision. Binding such a view again clears the action and builds it afresh from the same module, so what the user sees is the same. The address section is created through its class in a map keyed by `MODULE_ADDRESS`, so neither the class name nor the signature of bind may move, and neither does.

Tests should bind the same view twice. With an op id first and an empty one second, they should check that no click listener remains, that the view is not clickable and that the copy link follows `getSfMobile`. With a module first and none second, they should check for empty texts, both entries gone and no result reaching the first handler. The reverse order, none and then an op id, should give a working action. A single bind should look and act as it does now, and a foreign listener should survive a bind without an action.

@@ -2,7 +2,8 @@
  * Shows the consignee and address for one address module, with either an action entry or a copy
  * link. bind finds its module by the tag index and fills the texts. It then either makes the whole
  * view run the module's op action or shows a copy link that puts the consignee and address on the
- * clipboard. It also sets its top spacing and divider by whether it is the first child in its
+ * clipboard. Each bind first drops the action an earlier one left behind, and without a module the
+ * section is blank. It also sets its top spacing and divider by whether it is the first child in its
  * container. While attached it listens on the event bus and passes activity results to its action
  * handlers.
  */
@@ -47,7 +48,11 @@
 	private TextView copyAddressTv;
 	private View divider;
 	private View userInfoLayout;
-	private List<OrderButtonVo> opButtons;
+	/**
+	 * The handler this view has installed as its own click listener, or null if it has installed
+	 * none.
+	 */
+	private BegBuyDetailAddressBase clickAction;
 	private List<BegBuyDetailAddressBase> actionHandlers;
 	private Fragment parentFragment;
 	/**
@@ -101,48 +106,24 @@
 
 	@Override
 	public void bind(BaseFragment parentFragment, BegBuyDetailVo detailVo, String buyDemandId) {
-		// A tag that is not an Integer leaves the module from the previous bind in place.
+		// A tag that is not an Integer leaves the module from the previous bind in place. With an
+		// Integer tag the module is looked up anew and may be null.
 		if(getTag() instanceof Integer){
 			moduleVo = AppUtils.getCollectionUtils().getItem(detailVo.getBegBuyDetailModuleVoList(), (int) getTag());
 		}
 		this.parentFragment = parentFragment;
-		if(moduleVo!=null){
-			consigneeTv.setText(moduleVo.getUserInfo());
-			if(TextUtils.isEmpty(moduleVo.getAddressInfo())){
-				addressTv.setVisibility(GONE);
-			}else{
-				addressTv.setVisibility(VISIBLE);
-			}
-			addressTv.setText(moduleVo.getAddressInfo());
-			// Without an op id there is no action: the arrow is hidden, and the copy link shows
-			// only when getSfMobile is non-empty.
-			if(TextUtils.isEmpty(moduleVo.getOpId())){
-				rightArrow.setVisibility(GONE);
-				if(TextUtils.isEmpty(moduleVo.getSfMobile())){
-					copyAddressTv.setVisibility(GONE);
-				}else{
-					copyAddressTv.setVisibility(VISIBLE);
-				}
-			}else{
-				rightArrow.setVisibility(VISIBLE);
-				copyAddressTv.setVisibility(GONE);
-				// With an op id the copy link is hidden and one button is built from the module's
-				// op id, its address id and its own buy demand id, not the buyDemandId argument.
-				opButtons = new ArrayList<>();
-				OrderButtonVo button = new OrderButtonVo();
-				button.setOpId(moduleVo.getOpId());
-				OrderButtonExtraVo extra = new OrderButtonExtraVo();
-				extra.setAddressId(moduleVo.getAddressId());
-				extra.setBegBuyId(moduleVo.getBuyDemandId());
-				button.setData(extra);
-				opButtons.add(button);
-				actionHandlers = ButtonActionFactory.createActions((BaseFragment) this.parentFragment, opButtons);
-				// Only the first handler becomes the click listener, but every handler still
-				// receives activity results.
-				BegBuyDetailAddressBase action = AppUtils.getCollectionUtils().getItem(actionHandlers, 0);
-				if(action != null){
-					mView.setOnClickListener(action);
-				}
+		// The earlier action goes first, so that no path below can leave it in force.
+		clearAction();
+		if(moduleVo == null){
+			showTexts(null, null);
+			showEntry(false, false);
+		}else{
+			showTexts(moduleVo.getUserInfo(), moduleVo.getAddressInfo());
+			// The copy link shows only without an op id and when getSfMobile is non-empty.
+			boolean hasAction = !TextUtils.isEmpty(moduleVo.getOpId());
+			showEntry(hasAction, !hasAction && !TextUtils.isEmpty(moduleVo.getSfMobile()));
+			if(hasAction){
+				installAction(parentFragment);
 			}
 		}
 
@@ -167,6 +148,52 @@
 		}
 	}
 
+	private void showTexts(CharSequence userInfo, CharSequence addressInfo) {
+		consigneeTv.setText(userInfo);
+		addressTv.setVisibility(TextUtils.isEmpty(addressInfo) ? GONE : VISIBLE);
+		addressTv.setText(addressInfo);
+	}
+
+	private void showEntry(boolean showArrow, boolean showCopy) {
+		rightArrow.setVisibility(showArrow ? VISIBLE : GONE);
+		copyAddressTv.setVisibility(showCopy ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Builds one button from the module's op id, its address id and its own buy demand id, and
+	 * makes the whole view run it.
+	 */
+	private void installAction(BaseFragment fragment) {
+		OrderButtonExtraVo extra = new OrderButtonExtraVo();
+		extra.setAddressId(moduleVo.getAddressId());
+		extra.setBegBuyId(moduleVo.getBuyDemandId());
+		OrderButtonVo button = new OrderButtonVo();
+		button.setOpId(moduleVo.getOpId());
+		button.setData(extra);
+		List<OrderButtonVo> opButtons = new ArrayList<>();
+		opButtons.add(button);
+		actionHandlers = ButtonActionFactory.createActions(fragment, opButtons);
+		// Only the first handler becomes the click listener, but every handler still receives
+		// activity results.
+		clickAction = AppUtils.getCollectionUtils().getItem(actionHandlers, 0);
+		if(clickAction != null){
+			mView.setOnClickListener(clickAction);
+		}
+	}
+
+	/**
+	 * Takes back what installAction set up. A click listener that this view did not install stays.
+	 */
+	private void clearAction() {
+		actionHandlers = null;
+		if(clickAction != null){
+			mView.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			mView.setClickable(false);
+			clickAction = null;
+		}
+	}
+
 	public String getModuleId() {
 		return BegBuyDetailModuleVo.MODULE_ADDRESS;
 	}
@@ -176,8 +203,11 @@
 		// A visible arrow means the last bind had an op id, and results reach the handlers only in
 		// that case.
 		if (rightArrow.getVisibility() == VISIBLE){
-			for (int i = 0; i < AppUtils.getCollectionUtils().getSize(actionHandlers); i++) {
-				BegBuyDetailAddressBase action = AppUtils.getCollectionUtils().getItem(actionHandlers, i);
+			// A handler may cause a new bind, which replaces the field, so the loop keeps to the
+			// handlers that were current when the result arrived.
+			List<BegBuyDetailAddressBase> handlers = actionHandlers;
+			for (int i = 0; i < AppUtils.getCollectionUtils().getSize(handlers); i++) {
+				BegBuyDetailAddressBase action = AppUtils.getCollectionUtils().getItem(handlers, i);
 				if(action != null){
 					action.onActivityResult(activityResultData.getRequestCode(), activityResultData.getResultCode(), activityResultData.getResultIntent());
 				}
